The playback speed popup menu handles its four choices with four copies of the same block. Each copy reads the shared player, skips when there is none, compares the new value with the current one and, only on a change, bumps the counter, stores the value, sends the update and notifies listeners. The only difference between the copies is the speed. Any future fix to this sequence has to be made four times and kept in step by hand. The click handler should only map each menu item to its speed, with the update logic in one place. Behaviour must stay exactly as it is today.

Today `onMenuItemClick` switches on the menu item id and, for each of `action_onetime`, `action_onehalf`, `action_half` and `action_twotime`, runs an identical block of about a dozen lines. Each block builds an `o0` from a speed, a second float of 1.0F and a false flag. It reads `PlayerRegistry.playerHolder`, calls `T()` on it and takes `player.c`. It returns early when `playerImpl.t.equals(params)`. Otherwise it increments `s`, assigns `t`, sends message 4 through `f_4.i.b(4, params)` and calls `K(new n_2(params))`. Every path returns true, including ids outside the four cases.

The only thing that varies is the first float passed to `o0`: 1.0F, 1.5F, 0.5F and 2.0F. Everything else is copied. That is the weakness. The order of these steps matters: `s` must go up before `t` changes, and the message and `K` must follow only once `t` holds the new value. With four copies, anyone who touches that order or adds a step has to repeat the change four times and hope none is missed. The explanatory comments also sit only in the first case, so the other three carry the same logic with no explanation.

I want one private helper that takes the speed as a float and performs the whole sequence. Each case then reduces to a call with its speed and a `break`, and the single `return true` after the switch covers all paths. The comments that explain the early return, the ordering and the dropped choice move into the helper, where they now describe the one copy of the logic.

I considered having the helper take a ready-made `o0` instead of a float. But the second float and the flag are the same in every case, and the file's own comment says as much. Passing only the speed keeps those two fixed values in one place and makes each case read as a plain mapping from item to speed. I also considered a lookup from item id to speed. With only four entries, and ids that are resource constants, the switch reads more clearly and keeps the existing fall-through to `return true` for unknown ids.

The helper can be `static`, because the listener holds no state and `INSTANCE` is shared. It returns nothing. In the old code, the early return on an unchanged value and the fall-out on a null player both ended in `return true`. In the new code, the helper simply returns, and the caller reaches the same `return true` after `break`. So the result of `onMenuItemClick` stays true on every path, as it is now. Inside the helper I use an early return when the player is null instead of nesting the rest under `if (player != null)`. That is equivalent and flattens the block.

The order of side effects has to survive exactly. `T()` is called before reading `player.c`, the equality check happens before anything is mutated, and then the order is `s++`, assignment of `t`, the message and `K`. I keep these statements verbatim in the helper and only replace the literal speed with the parameter. The `o0` is still built fresh on each click, as before, so the equality check still compares a new instance against `t` by content. That dependence on `o0.equals` is already noted in the comment I carry over.

Take a first example: `t` currently equals `o0(1.0F, 1.0F, false)` and the user picks `action_onehalf`. Under the present code, the second case builds `o0(1.5F, 1.0F, false)`, sees that it differs from `t`, increments `s`, stores it, sends message 4 with it, calls `K` and returns true. Under the new code, the case calls the helper with 1.5F. The helper builds the same `o0(1.5F, 1.0F, false)` and goes through the same four steps, then `break` leads to `return true`. Same result, same side effects, same order.

A second example: `t` already equals `o0(1.0F, 1.0F, false)` and the user picks `action_onetime`. Today the first case returns true at the equality check, leaving `s` unchanged and sending nothing. With the helper, the equality check returns from the helper before `s++`, and the click handler returns true. If no player is registered, both versions skip everything and report the click as handled. An unknown id hits no case in either version and returns true.

Beyond the switch and the new helper, the header comment needs mending. It currently says each case follows the same steps, which stops being true once the steps live in one helper. I rewrite it to say every case goes through the helper, and keep the description of what the helper does. The local `o0 params;` at the top of `onMenuItemClick` becomes unused and goes away. The imports stay as they are, because `o0`, `x0`, `d0`, `n_2` and `PlayerRegistry` are all still used in the helper.

Nothing public changes. `INSTANCE` and the signature of `onMenuItemClick` are untouched, and the helper is private, so nothing outside the class can come to depend on it. Callers that attach `INSTANCE` to a popup menu probably see no difference at all.

A test should pin the behaviour that the merge could break. With a stubbed player whose `t` differs, each of the four ids should leave `t` holding the matching speed with 1.0F and false, raise `s` by one, send exactly one message coded 4 and call `K` once. With `t` already equal, nothing should change. With no player, and with an unknown id, the handler should still return true.

@@ -1,9 +1,9 @@
 /*
  * Handles a popup menu of four choices by building an o0 value for the chosen item and handing it
- * to the player held in PlayerRegistry.playerHolder. Each case follows the same steps: it reads
- * the shared player, skips if there is none, and compares the new value against playerImpl.t. Only
- * on a change does it bump s, store the new value, send a message coded 4 and call K. The click is
- * reported as handled on every path.
+ * to the player held in PlayerRegistry.playerHolder. Every case goes through applySpeed, which
+ * reads the shared player, skips if there is none, and compares the new value against playerImpl.t.
+ * Only on a change does it bump s, store the new value, send a message coded 4 and call K. The
+ * click is reported as handled on every path.
  */
 package app.base.ui;
 
@@ -27,85 +27,51 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        o0 params;
         switch (item.getItemId()) {
-            case R.id.action_onetime: {
-                // The item ids set the first float: action_onetime 1.0F, action_onehalf 1.5F,
-                // action_half 0.5F and action_twotime 2.0F. In all four cases the second float is
-                // 1.0F and the flag is false.
-                params = new o0(1.0F, 1.0F, false);
-                x0 player = PlayerRegistry.playerHolder;
-                // With no registered player the choice is dropped, yet true is still returned, so
-                // the menu treats the click as consumed.
-                if (player != null) {
-                    player.T();
-                    d0 playerImpl = player.c;
-                    // Choosing the value already held returns early, so s is not incremented and
-                    // no message is sent and no K call is made. This depends on o0.equals
-                    // comparing contents.
-                    if (playerImpl.t.equals(params)) {
-                        return true;
-                    }
-                    // s is increased before t changes, and the message and the K call follow only
-                    // once t holds the new value.
-                    playerImpl.s++;
-                    playerImpl.t = params;
-                    playerImpl.f_4.i.b(4, params).sendToTarget();
-                    playerImpl.K(new n_2(params));
-                }
-                return true;
-            }
-            case R.id.action_onehalf: {
-                params = new o0(1.5F, 1.0F, false);
-                x0 player = PlayerRegistry.playerHolder;
-                if (player != null) {
-                    player.T();
-                    d0 playerImpl = player.c;
-                    if (playerImpl.t.equals(params)) {
-                        return true;
-                    }
-                    playerImpl.s++;
-                    playerImpl.t = params;
-                    playerImpl.f_4.i.b(4, params).sendToTarget();
-                    playerImpl.K(new n_2(params));
-                }
-                return true;
-            }
-
-            case R.id.action_half: {
-                params = new o0(0.5F, 1.0F, false);
-                x0 player = PlayerRegistry.playerHolder;
-                if (player != null) {
-                    player.T();
-                    d0 playerImpl = player.c;
-                    if (playerImpl.t.equals(params)) {
-                        return true;
-                    }
-                    playerImpl.s++;
-                    playerImpl.t = params;
-                    playerImpl.f_4.i.b(4, params).sendToTarget();
-                    playerImpl.K(new n_2(params));
-                }
-                return true;
-            }
-            case R.id.action_twotime: {
-                params = new o0(2.0F, 1.0F, false);
-                x0 player = PlayerRegistry.playerHolder;
-                if (player != null) {
-                    player.T();
-                    d0 playerImpl = player.c;
-                    if (playerImpl.t.equals(params)) {
-                        return true;
-                    }
-                    playerImpl.s++;
-                    playerImpl.t = params;
-                    playerImpl.f_4.i.b(4, params).sendToTarget();
-                    playerImpl.K(new n_2(params));
-                }
-                return true;
-            }
+            case R.id.action_onetime:
+                // The item ids set the speed: action_onetime 1.0F, action_onehalf 1.5F,
+                // action_half 0.5F and action_twotime 2.0F.
+                applySpeed(1.0F);
+                break;
+            case R.id.action_onehalf:
+                applySpeed(1.5F);
+                break;
+            case R.id.action_half:
+                applySpeed(0.5F);
+                break;
+            case R.id.action_twotime:
+                applySpeed(2.0F);
+                break;
         }
         // Ids outside the four cases are also reported as handled.
         return true;
     }
+
+    /**
+     * Hands the chosen speed to the shared player, doing nothing when no player is registered or
+     * when the player already holds the same value.
+     */
+    private static void applySpeed(float speed) {
+        // The second float is always 1.0F and the flag is false.
+        o0 params = new o0(speed, 1.0F, false);
+        x0 player = PlayerRegistry.playerHolder;
+        // With no registered player the choice is dropped, yet the caller still returns true, so
+        // the menu treats the click as consumed.
+        if (player == null) {
+            return;
+        }
+        player.T();
+        d0 playerImpl = player.c;
+        // Choosing the value already held returns early, so s is not incremented and no message
+        // is sent and no K call is made. This depends on o0.equals comparing contents.
+        if (playerImpl.t.equals(params)) {
+            return;
+        }
+        // s is increased before t changes, and the message and the K call follow only once t
+        // holds the new value.
+        playerImpl.s++;
+        playerImpl.t = params;
+        playerImpl.f_4.i.b(4, params).sendToTarget();
+        playerImpl.K(new n_2(params));
+    }
 }
